The recent order panel always shows one box for every item in the order, so an order with many items makes the panel very tall and pushes everything below it off the screen. A screen that wants a compact summary has no way to ask for one.

Let the code that hosts the panel cap how many item boxes appear while the panel is collapsed, expand or collapse it at any time without binding the order again, and find out how many items are currently held back. Hosts that set nothing must still see every item.

Today `bindDisplay` empties `binding.contentLayout` and then runs `orderItems.forEach`, which creates a `TorbeRoOrderBoxView`, fills it through `setData` and adds it to the container. The number of boxes is therefore always the number of items in the order. Nothing in that loop can be influenced from outside, so the height of the panel follows the length of the order.

A host could reach into the view hierarchy and hide children itself, but it would have to repeat that after every call to `bindDisplay`, because each call builds fresh boxes. It could also pass a shortened order, but then it would have to keep the full one and bind again in order to expand. The view already owns the container and creates the boxes, so the decision about how many to show belongs here.

I want three public members. `collapsedItemLimit` is a nullable `Int`, where null means no limit. `isExpanded` is a `Boolean` that suspends the limit while it is true. `hiddenItemCount` can be read by anyone but set only by the view, so a host can put its own wording next to the panel. I deliberately add no label and no tap handling inside the view. A label would need a text that this class has no source for, and a click listener on the panel could compete with one that the host sets.

Changing either setting after binding has to take effect at once, so the view must remember the order. I keep it in a private `boundDisplay`, which `bindDisplay` assigns after the container has been emptied. The box-building code moves into a private `updateItemBoxes`, called from `bindDisplay` and from both setters. Before the first bind `boundDisplay` is null and that function returns immediately, so a host may configure the view before or after binding.

`updateItemBoxes` compares the number of boxes present with the number wanted. It removes surplus boxes from the end with `removeViews`, or creates only the missing ones. I prefer this to creating every box and setting some to `GONE`, because a collapsed panel then never constructs views that nobody sees. I also prefer it to rebuilding everything on each toggle, because the boxes that stay on screen are left alone. It relies on the container holding only item boxes in list order, which is true after `removeAllViews`. `bindDisplay` still clears first, so a box is never refilled with an item from another order, and I do not have to assume that `setData` can safely be called twice on one box.

Take an order with seven items. The present loop adds seven boxes whatever the host wants. With `collapsedItemLimit` set to 3 and `isExpanded` false, the new code adds the first three and `hiddenItemCount` is 4. Setting `isExpanded` to true appends items four to seven after the existing three, and the count becomes 0. Setting it back to false removes the last four boxes and the count is 4 again. With the limit left at null, the same order gets seven boxes, exactly as it does now.

At the edges, an order with two items and a limit of 3 shows both and reports nothing hidden, because the shown count is the smaller of the two numbers. A limit of 0 is valid and hides all boxes until the panel is expanded. A negative limit has no meaning and would produce an invalid child range, so the setter rejects it with `require`. An empty order leaves the container empty, as before.

Binding a new order does not reset `isExpanded`. Resetting it would collapse a panel the user has opened whenever the same order is merely refreshed, and the view has no reliable way to tell a refresh from a different order. A host that recycles these views therefore has to set the flag for each order, and the comment on the property says so. The existing model class creates the view from a context and calls `bindDisplay(order)`; both calls keep their form, and the defaults give it every box.

A test should pin down the default first: binding seven items without touching the settings gives seven children and a hidden count of 0. It should then cover the limit of 3 before and after expanding and collapsing, and check that the first three child instances stay the same across the toggle. Further cases worth having are a limit set before the first bind, a rebind from a long order to a short one, and the rejection of a negative limit.

@@ -3,7 +3,8 @@
  * layout into this ConstraintLayout and applies equal start and end margins. bindDisplay then
  * copies the OrderDisplay fields into the inflated text views and shows or hides two of them
  * depending on whether subTotal is null. It also rebuilds the item boxes, and because it clears
- * their container first, it can be called again on the same view.
+ * their container first, it can be called again on the same view. Every item gets a box unless
+ * the host sets collapsedItemLimit, which caps the boxes for as long as isExpanded is false.
  */
 package app.ui.orders
 
@@ -30,6 +31,9 @@
      */
     private val binding = DetailsPanelBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The order from the last bindDisplay call, or null before the first one. */
+    private var boundDisplay: RecentOrderDisplay.OrderDisplay? = null
+
     init {
 
         val styler = ViewGroupStyler(this)
@@ -39,6 +43,33 @@
         styler.applyStyle(styleBuilder.build())
 
     }
+
+    /**
+     * The most item boxes to show while the view is collapsed, or null to show all of them.
+     * A change applies at once to an order that is already bound.
+     */
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemLimit must not be negative: $value" }
+            if(field == value) return
+            field = value
+            updateItemBoxes()
+        }
+
+    /**
+     * Shows every item box regardless of collapsedItemLimit while true. Binding another order
+     * does not reset it, so a host that recycles this view has to set it for each order.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateItemBoxes()
+        }
+
+    /** How many items of the bound order currently have no box because of collapsedItemLimit. */
+    var hiddenItemCount: Int = 0
+        private set
 
     fun bindDisplay(display: RecentOrderDisplay.OrderDisplay) = with(display) {
         binding.headerText.text = hotelName
@@ -71,13 +102,29 @@
 
         // Clearing first stops a rebind from adding boxes after those left from an earlier order.
         binding.contentLayout.removeAllViews()
-        orderItems.forEach {
-            // Adds one box per order item, in list order; an empty list leaves the container
-            // empty.
+        boundDisplay = display
+        updateItemBoxes()
+    }
+
+    /**
+     * Adds missing boxes or removes surplus ones at the end of the container, so that it holds
+     * one box for each shown item, in list order. Boxes that stay shown are not touched.
+     */
+    private fun updateItemBoxes() {
+        val items = boundDisplay?.orderItems ?: return
+        val limit = if(isExpanded) null else collapsedItemLimit
+        val shownCount = minOf(items.size, limit ?: items.size)
+        val container = binding.contentLayout
+
+        if(container.childCount > shownCount){
+            container.removeViews(shownCount, container.childCount - shownCount)
+        }
+        for(index in container.childCount until shownCount){
             val box = TorbeRoOrderBoxView(context)
-            box.setData(it)
-            binding.contentLayout.addView(box)
+            box.setData(items[index])
+            container.addView(box)
         }
+        hiddenItemCount = items.size - shownCount
     }
 
 }
